Cancelling a poster order, resuming its payment and placing it again each carry their own copy of what happens when the reply arrives: check whether the page has finished, take the HUD down, then act. Resuming and re-ordering are almost the same text, and the one real difference, that a failed re-order also closes the page, is easy to miss. A slip in any copy could leave the HUD hanging or touch a finished page. Please have this handling written once for the order actions, with everything the user sees staying exactly as it is today.

The presenter has three order actions: `canclePosterPay`, `continuePayPoster` and `judgeSubmit`. Each one sends a request through `SmsAndPosterPayModelImpl` with an anonymous `BaseCallback`. The callbacks all open the same way: return if `mView.isViewFinish()` is true, otherwise call `mView.disMissHud()`, and only then do the work that belongs to that outcome. With a success and an error method for each action, that opening is written six times.

The repetition matters because the opening is a rule with two halves and a fixed order. The finished check has to come before the dismissal, since a finished page should not be touched, and the dismissal has to come before the toast or the hand-over of the payment string. Nothing ties the six copies together, so a later change to one of them can drop a half without anything looking wrong. Leaving out the dismissal gives a HUD that stays up over a live page; leaving out the check gives calls on a page that is already gone.

The second problem is that `continuePayPoster` and `judgeSubmit` have nearly identical callbacks. Both pass `respBody` to `mView.toShowAliPay` on success, and both toast the error on failure. The only difference in behaviour is that `judgeSubmit` also calls `mView.finishActivity()` after its error toast, so that the user goes back to the record list and chooses again. Today I have to compare two blocks of some twenty lines each to discover that, and the parameter names `data` and `bean` differ, since `judgeSubmit` already takes a `data` of its own, which makes the comparison slower.

I start with the shared opening. A private method, `endOrderAction`, asks the view whether it has finished. If it has, the method returns false and leaves the HUD alone. If not, it dismisses the HUD and returns true. Each callback begins by calling it and returns when the answer is false. The order of the two halves then lives in one body, and a callback that wants to reach the view gets both together.

The inverted condition deserves care. The present lines return when `isViewFinish()` is true, and the new lines return when `endOrderAction()` is false, which is the same case. I prefer a return value meaning that the action may go on, because the method performs the dismissal on that path, so true reads as done and carry on. The Javadoc states what false means, since a caller that ignores it would touch a finished page.

For the two payment requests I go one step further and give them a single callback from `payCallback`. It takes one boolean, `finishOnError`, which decides whether the page closes after the error toast. `continuePayPoster` passes false and `judgeSubmit` passes true. The difference that was buried at the end of a long block becomes visible at the call, and I keep a comment at each call to say why the value is what it is, including the existing Chinese one about going back to the list.

A boolean parameter is not always a good sign, so I considered the alternatives. Passing a `Runnable` for the extra failure step would be more general, but there is exactly one extra step and only one action uses it. Having `judgeSubmit` override `onError` on a shared class would bring back the opening and the toast in a second place, which is what I am trying to get rid of. One flag with a named parameter and a Javadoc line is the smallest thing that expresses the difference.

I also considered a generic wrapper serving all three actions, cancel included. Cancel receives a `BaseResponseBean`, ignores its content, toasts a fixed success text and calls `mView.setCancleType()`. A wrapper for that would need some success hook typed per response, and cancel would still have to supply its own success code in an anonymous class. It would gain nothing over calling `endOrderAction` directly, so cancel keeps its own callback and only its opening changes. `payCallback` still creates `BaseCallback` anonymously, the form already in use here.

The details request stays outside this. Its failure handler also checks `isViewFinish()` before the network toast, but no HUD belongs to that request, so sending it through `endOrderAction` would add a dismissal that does not happen now. If details were loading while an order action was running, that could take down the wrong HUD. I say so in the class comment, so that nobody later folds that check in for the sake of symmetry.

Take a failed re-order where `onError` receives "order closed" and the page is still open. Under the present lines `isViewFinish()` is false, so the HUD is dismissed, "order closed" is toasted and `finishActivity()` runs, in that order. Under the new lines `endOrderAction()` makes the same check, dismisses the HUD and returns true, the same text is toasted, and because `finishOnError` is true `finishActivity()` follows. With the same text arriving for `continuePayPoster`, both versions dismiss and toast, and both leave the page open, since the flag there is false.

Now take a success whose `respBody` is "pay-123" arriving after the user has left the page. Today `isViewFinish()` is true, the callback returns, and neither `disMissHud()` nor `toShowAliPay` is called. Afterwards `endOrderAction()` returns false before reaching the dismissal and the callback returns at the same point. If the page is still open, both versions dismiss the HUD and call `toShowAliPay("pay-123")` once. The string is passed through untouched in either case.

Some things must not move. `mView.showHud()` stays in each action ahead of the request, so the HUD is up before the model is called, and I leave it out of `payCallback` because a method that builds a callback should not have a visible effect. The public method signatures, the constructor and the arguments sent to the model are the same. `PayDetailsActivity` builds the presenter by passing itself and needs no change. The new methods are private, so the contract interface has nothing to gain or lose.

The captured parameter is declared `final`. The code here uses anonymous classes throughout, and I do not want to assume a language level that accepts an undeclared effectively final capture. The file's opening comment and the class Javadoc both describe how callbacks behave, so I bring them into line with where that behaviour now lives; otherwise a reader would look for the dismissal in each callback and not find it.

A test with a mocked view and captured callbacks should pin down the order and the one difference. For an open page, each of the six outcomes should dismiss the HUD once and before any toast, state change or payment call. For a finished page, none of those calls should happen at all. A failed re-order should toast and then finish the page, while a failed resume should toast and never finish it. That last pair matters most, because swapping the two boolean values would compile cleanly and only show itself as a page that closes, or stays, at the wrong moment.

@@ -2,8 +2,9 @@
  * Runs the poster payment requests for the detail screen and reports each outcome to the view. It
  * loads an order's details, cancels a pending order, resumes payment of a pending order, or places
  * a new order for a failed or cancelled one. The three order actions show the view's HUD before
- * the request. In both callbacks they dismiss it first, then toast, change state or pass the pay
- * string to the view.
+ * the request and end it through endOrderAction in both callbacks, before they toast, change state
+ * or pass the pay string to the view. Resuming and re-ordering share payCallback, since they
+ * differ only in whether a failure closes the page.
  */
 package com.brarerio.vgmap.activitys.pay.posterpay.pay_details;
 
@@ -21,6 +22,8 @@
 
 /**
  * Presenter for poster pay details. Every callback returns early once the view is finished.
+ * The order actions get that check together with the HUD dismissal from endOrderAction. The details
+ * request has no HUD of its own and therefore checks the view directly.
  */
 public class PayDetailsPresenter implements PayDetailsContract.Presenter {
 
@@ -73,6 +76,21 @@
         });
     }
 
+    /**
+     * Closes the HUD of an order action whose reply has arrived. Both callbacks of every order
+     * action call this before anything else that touches the view.
+     *
+     * @return false when the view is already finished; the HUD is then left alone and the caller
+     * must stop there
+     */
+    private boolean endOrderAction() {
+        if (mView.isViewFinish()) {
+            return false;
+        }
+        mView.disMissHud();
+        return true;
+    }
+
     @Override
     public void canclePosterPay(String ppid) {
         // The HUD shown here is dismissed in each callback, unless the view has already finished
@@ -81,10 +99,9 @@
         new SmsAndPosterPayModelImpl().posterCancle(ppid, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean data) {
-                if (mView.isViewFinish()) {
+                if (!endOrderAction()) {
                     return;
                 }
-                mView.disMissHud();
                 mView.toastMsg("取消支付成功");
                 // setCancleType runs only after a successful cancel, switching the shown status to
                 // cancelled without reloading the details.
@@ -93,10 +110,9 @@
 
             @Override
             public void onError(String error) {
-                if (mView.isViewFinish()) {
+                if (!endOrderAction()) {
                     return;
                 }
-                mView.disMissHud();
                 mView.toastMsg(error);
             }
         });
@@ -105,26 +121,8 @@
     @Override
     public void continuePayPoster(String ppid, String subject, String body) {
         mView.showHud();
-        new SmsAndPosterPayModelImpl().posterContinuePay(ppid, subject, body, new BaseCallback<AliPayOrgInfoBean>() {
-            @Override
-            public void onSucceed(AliPayOrgInfoBean data) {
-                if (mView.isViewFinish()) {
-                    return;
-                }
-                mView.disMissHud();
-                // respBody is the payment string handed to the view to start the Alipay payment.
-                mView.toShowAliPay(data.respBody);
-            }
-
-            @Override
-            public void onError(String error) {
-                if (mView.isViewFinish()) {
-                    return;
-                }
-                mView.disMissHud();
-                mView.toastMsg(error);
-            }
-        });
+        // A failed resume leaves the page open on the same pending order.
+        new SmsAndPosterPayModelImpl().posterContinuePay(ppid, subject, body, payCallback(false));
     }
 
     @Override
@@ -132,26 +130,37 @@
         mView.showHud();
         // Unlike continuePayPoster, this sends the whole order data to place a fresh order instead
         // of resuming one by ppid.
-        new SmsAndPosterPayModelImpl().posterWithWeb(data, new BaseCallback<AliPayOrgInfoBean>() {
+        // 重新下单失败后关闭本页，回到记录列表重新选择
+        new SmsAndPosterPayModelImpl().posterWithWeb(data, payCallback(true));
+    }
+
+    /**
+     * Builds the callback for the two requests that answer with a payment string. On success the
+     * string goes to the view; on failure the error is toasted.
+     *
+     * @param finishOnError whether a failure also closes the page, after the toast
+     */
+    private BaseCallback<AliPayOrgInfoBean> payCallback(final boolean finishOnError) {
+        return new BaseCallback<AliPayOrgInfoBean>() {
             @Override
             public void onSucceed(AliPayOrgInfoBean bean) {
-                if (mView.isViewFinish()) {
+                if (!endOrderAction()) {
                     return;
                 }
-                mView.disMissHud();
+                // respBody is the payment string handed to the view to start the payment.
                 mView.toShowAliPay(bean.respBody);
             }
 
             @Override
             public void onError(String error) {
-                if (mView.isViewFinish()) {
+                if (!endOrderAction()) {
                     return;
                 }
-                mView.disMissHud();
                 mView.toastMsg(error);
-                // 重新下单失败后关闭本页，回到记录列表重新选择
-                mView.finishActivity();
+                if (finishOnError) {
+                    mView.finishActivity();
+                }
             }
-        });
+        };
     }
 }
